Several checks in the field tests can pass for a wrong implementation. The TaggedValue test never looks at what the element itself read. Its last trailing byte is 0, so it cannot be told apart from an untouched byte in the zeroed output array. The "differs in its second element" inequality also differs in both flags. The clone check never shows that the copy stops sharing state with the original. The factory test never checks that separate calls give separate objects, or that a flagged copy owns its elements. The tests should catch these mistakes.

The tests in this class are meant to pin down how the field classes split their input and compare themselves. Several checks are built so that a broken field would still pass them, which makes them buggy as tests. I want each check to tell a correct implementation apart from the obvious wrong ones, without dropping or loosening anything already asserted.

Start with the first TaggedValue test. The chunk is created inline with new Chunk(2), so the test keeps no reference to it and can only look at tv.toBytes(). Suppose a TaggedValue read the three trailing bytes first and the element second, and wrote them back in the same reversed order. For the input {1, 2, 3, 4, 5} it would still return 5 and still produce {1, 2, 3, 4, 5}, because the round trip hides the split. The comment states that "the chunk takes {6, 7}", but nothing asserts it. The flagged test already inspects first.bytes and second.bytes, so the same tool is available here. I keep the chunk in a local and assert chunk.bytes after each read: {1, 2} after encode, and {6, 7} after encodeInto at offset 1.

The second half of that test has a subtler hole. The input is {9, 6, 7, 8, 9, 0}, so the last trailing byte is 0. The output array is new byte[7], all zeros, and the expected result is {0, 6, 7, 8, 9, 0, 0}. Suppose writeEncoded wrote only four bytes, or wrote the trailing bytes one short. Index 5 would stay 0 and the assertion would still hold. The comment claims indices 1 to 5 are filled, but the data cannot show whether index 5 was written. Two changes close this. The last input byte becomes 4, so the read is {6, 7, 8, 9, 4}. The output array starts filled with -1, a value that none of the read bytes has.

Now the expected output is {-1, 6, 7, 8, 9, 4, -1}. If index 5 is not written it shows -1 instead of 4, and a write past the fifth byte shows up at index 6. The first input byte, 9, sits at index 0 and must never be read. If encodeInto ignored the offset, the chunk would hold {9, 6}, and the new chunk.bytes assertion catches that. I also assert getEncodedLength after the second read and toBytes giving {6, 7, 8, 9, 4}, so the state after encodeInto is checked directly as well as through writeEncoded. I write the sentinel array as a literal of seven -1 values. That keeps the style of the other byte literals and needs no new import. The comment about indices 0 and 6 changes from "stay 0" to "keep -1" so it stays true.

The failing encodeInto case stays as it is. Offset 1 in a 5-byte buffer still leaves 4 bytes against the 5 needed, and nothing there depends on the changed input.

In the flagged test the equality checks have a weakness that the comment itself does not mention. ftv is built as (first, second, true, false). The counter-example is new FlaggedTaggedValue(first, first). It differs in its second element, but it is built with the two-argument constructor, so its flags are whatever the defaults are, probably both false. The existing assertEquals also shows that equality ignores extra length, so that is not what differs. An equals that compared only the flags would therefore still report the two as unequal, and the second element would never really be tested.

I keep the existing assertNotEquals and add four checks that each change exactly one of the four parts while keeping ftv's other three. The first is (first, first, true, false), which changes only the second element. The second is (second, second, true, false), which changes only the first element. The third is (first, second, false, false), which changes only the first flag. The fourth is (first, second, true, true), which changes only the second flag. Together they show that every part takes part in equals on its own. The first and second chunks differ in their read bytes, {1} against {2, 3}, so a content-based Chunk equality still sees them as different. An identity-based one does too.

The clone check asserts that the copy's elements are not the originals and that copy.toBytes() matches input. That holds right after cloning even for a shallow copy that shares the trailing byte array. The comment above the clone check promises that both elements are copied, and the point of a copy is that it keeps its own state. So after cloning I read {5, 6, 7, 8} into ftv. I check that ftv now writes those bytes, and that the copy still writes {1, 2, 3, 4}.

With extra length 1, the trailing byte is 8 for ftv and 4 for the copy. A clone that shared the trailing buffer and filled it in place would make the copy write {1, 2, 3, 8}, and the test now fails on that. A clone that shared the chunks would already fail the assertNotSame checks. I also build an attribute value from the copy and assert that isFirstFlag is true and isSecondFlag is false, so the flags survive cloning too.

The file's header comment claims that the factory "makes a new field of each kind". Before any prototype is set, it only checks the type of a single call per getter. A factory that cached one default instance and handed it out every time would pass, even though callers would then share mutable fields. So for each of the six getters I assert that two calls return different objects. The same applies after the prototypes are set. assertCopy only shows that the result is not the prototype, and a factory that copied once and then kept returning that one copy would pass. The same pair of calls per getter covers that case as well.

The tagged prototype already has a check that its copy owns its element. The flagged prototype has no such check, even though it carries two elements and an independent flagged copy matters just as much. I take the flagged copy into a local, run assertCopy on it as before, and then assert that both getValue and getSecondValue differ from the prototype's. The call to getFlaggedField with assertCopy is kept, only held in a variable, so no check is lost.

I considered a more generic helper for the repeated-call checks, for example passing the getter in. That would need a functional interface the file does not use yet. Six plain assertNotSame lines in each block read just as clearly and match the file's style. I also considered asserting what the first slot holds in the one-element FlaggedTaggedValue case. The code only documents the second slot, so I leave that alone rather than guess.

The file's header comment still holds. Chunk still supplies elements whose read bytes the tests inspect, and that is now used in the TaggedValue test as well. No production code changes. Every existing assertion still runs with either the same or a stricter expectation, and the comments next to changed expectations are rewritten to match the new values.

@@ -24,20 +24,31 @@
   public void taggedValueReadsAndWritesElementAndTrailingBytes ()
     throws Exception
   {
-    TaggedValue tv = new TaggedValue(new Chunk(2));
+    Chunk chunk = new Chunk(2);
+    TaggedValue tv = new TaggedValue(chunk);
     tv.setExtraLength(3);
     // A 2-byte chunk plus 3 trailing bytes is 5, both for the count read and for getEncodedLength.
     assertEquals(5, tv.encode(new byte[] {1, 2, 3, 4, 5}));
     assertEquals(5, tv.getEncodedLength());
+    // The element is read first, so the chunk holds the two leading bytes. A field that read the
+    // trailing bytes first and wrote them back in the same order would still round-trip, so the
+    // chunk itself is checked.
+    assertArrayEquals(new byte[] {1, 2}, chunk.bytes);
     assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, tv.toBytes());
 
-    // Starting at offset 1, this reads 6, 7, 8, 9, 0: the chunk takes {6, 7} and the trailing
-    // bytes are {8, 9, 0}.
-    assertEquals(5, tv.encodeInto(new byte[] {9, 6, 7, 8, 9, 0}, 1));
-    byte[] out = new byte[7];
+    // Starting at offset 1, this reads 6, 7, 8, 9, 4: the chunk takes {6, 7} and the trailing
+    // bytes are {8, 9, 4}. The last byte is not 0, so a field that left it unwritten cannot pass
+    // for one that wrote a zero.
+    assertEquals(5, tv.encodeInto(new byte[] {9, 6, 7, 8, 9, 4}, 1));
+    assertEquals(5, tv.getEncodedLength());
+    assertArrayEquals(new byte[] {6, 7}, chunk.bytes);
+    assertArrayEquals(new byte[] {6, 7, 8, 9, 4}, tv.toBytes());
+    // The output starts filled with -1, a value none of the read bytes has, so every written index
+    // shows up and every index that is not written keeps -1.
+    byte[] out = {-1, -1, -1, -1, -1, -1, -1};
     assertEquals(5, tv.writeEncoded(out, 1));
-    // Writing at offset 1 fills indices 1 to 5 of the zeroed array, so indices 0 and 6 stay 0.
-    assertArrayEquals(new byte[] {0, 6, 7, 8, 9, 0, 0}, out);
+    // Writing at offset 1 fills indices 1 to 5, so indices 0 and 6 keep -1.
+    assertArrayEquals(new byte[] {-1, 6, 7, 8, 9, 4, -1}, out);
 
     try
     {
@@ -122,16 +133,32 @@
     assertSame(first, one.getSecondValue());
     assertNull(((FlaggedAttributeValue)new FlaggedTaggedValue().createAttributeValue()).getFirstValue());
 
-    // Equal elements and equal flags make equal fields. The next check uses a field that differs
-    // in its second element, so the two must not be equal.
+    // Equal elements and equal flags make equal fields. The field built from (first, first) also
+    // differs in its flags, so it cannot show on its own that the second element is compared.
+    // Each check after it changes exactly one of the four parts and keeps the other three as in
+    // ftv, so each part by itself must make the fields unequal.
     assertEquals(ftv, new FlaggedTaggedValue(first, second, true, false));
     assertNotEquals(ftv, new FlaggedTaggedValue(first, first));
+    assertNotEquals(ftv, new FlaggedTaggedValue(first, first, true, false));
+    assertNotEquals(ftv, new FlaggedTaggedValue(second, second, true, false));
+    assertNotEquals(ftv, new FlaggedTaggedValue(first, second, false, false));
+    assertNotEquals(ftv, new FlaggedTaggedValue(first, second, true, true));
 
     // Both elements are copied, and the copy writes back the same 4 bytes.
     FlaggedTaggedValue copy = (FlaggedTaggedValue)ftv.clone();
     assertNotSame(first, copy.getValue());
     assertNotSame(second, copy.getSecondValue());
     assertArrayEquals(input, copy.toBytes());
+    // The copy must not share what it read with ftv: reading new bytes into ftv leaves the copy
+    // writing the old ones, trailing byte included.
+    byte[] other = {5, 6, 7, 8};
+    assertEquals(4, ftv.encode(other));
+    assertArrayEquals(other, ftv.toBytes());
+    assertArrayEquals(input, copy.toBytes());
+    // The flags are copied as well.
+    FlaggedAttributeValue copied = (FlaggedAttributeValue)copy.createAttributeValue();
+    assertTrue(copied.isFirstFlag());
+    assertFalse(copied.isSecondFlag());
   }
 
   @Test
@@ -146,6 +173,13 @@
     assertSame(TaggedValue.class, factory.getTaggedField().getClass());
     assertTrue(factory.getFlaggedField() instanceof FlaggedTaggedValue);
     assertTrue(factory.getPrimitiveField() instanceof PrimitiveElement);
+    // Without a prototype each call makes a new field, so two calls never give the same object.
+    assertNotSame(factory.getSetField(), factory.getSetField());
+    assertNotSame(factory.getSequenceField(), factory.getSequenceField());
+    assertNotSame(factory.getChoiceField(), factory.getChoiceField());
+    assertNotSame(factory.getTaggedField(), factory.getTaggedField());
+    assertNotSame(factory.getFlaggedField(), factory.getFlaggedField());
+    assertNotSame(factory.getPrimitiveField(), factory.getPrimitiveField());
 
     SetElement set = new SetElement();
     SequenceElement sequence = new SequenceElement();
@@ -167,8 +201,19 @@
     assertCopy(tagged, factory.getTaggedField());
     // The tagged copy also has its own element, not the prototype's chunk.
     assertNotSame(tagged.getValue(), ((TaggedValue)factory.getTaggedField()).getValue());
-    assertCopy(flagged, factory.getFlaggedField());
+    FlaggedTaggedValue flaggedCopy = (FlaggedTaggedValue)factory.getFlaggedField();
+    assertCopy(flagged, flaggedCopy);
+    // Like the tagged copy, the flagged copy has its own elements, not the prototype's chunks.
+    assertNotSame(flagged.getValue(), flaggedCopy.getValue());
+    assertNotSame(flagged.getSecondValue(), flaggedCopy.getSecondValue());
     assertCopy(primitive, factory.getPrimitiveField());
+    // Each call makes its own copy, so two calls on the same prototype give different objects.
+    assertNotSame(factory.getSetField(), factory.getSetField());
+    assertNotSame(factory.getSequenceField(), factory.getSequenceField());
+    assertNotSame(factory.getChoiceField(), factory.getChoiceField());
+    assertNotSame(factory.getTaggedField(), factory.getTaggedField());
+    assertNotSame(factory.getFlaggedField(), factory.getFlaggedField());
+    assertNotSame(factory.getPrimitiveField(), factory.getPrimitiveField());
   }
 
   /**
